When the recognition or translation method changes in the floating settings panel, stored languages the new method cannot handle are replaced. The user is told only about the floating-window language. Replaced text-translation and picture-translation languages change silently, so the user finds out later that their choices are gone.

The notice also appears whenever the stored language is unsupported, even if no replacement was actually stored.

Wanted: after a method change, a single notice that names every language actually replaced, each name once. No notice if nothing was replaced. All stored languages should follow the same handling.

Today each method spinner does its own reconciliation inline. The recognition spinner stores "ocr_type", reloads TranslationManager and reads "source_country_language". If getSourceLanguageIndex returns -1, it shows a tip built from ocr_no_support_tips_str and the source label's current text. It then asks getSourceLanguage for a replacement, stores it, posts SOURCE_LANGUAGE_CHANGE, and finally posts OCR_TYPE_CHANGE.

The translation spinner does the same for "translate_country_language", with a tip built from the method name, translate_unknow_tips and the target label's text. It then repeats the check three more times, for "text_translate_country_language", "text_source_country_language" and "picture_translate_country_language". Each of those posts its own event and shows no tip at all. The comment in that block says so openly: the three further checks replace stored languages silently.

That is the gap. Suppose the floating target is supported by the new translation method but the stored text-translation target is not. The text target is rewritten and TEXT_TRANSLATE_VALUE_CHANGE is posted, but showTip is never called. The user sees nothing until they open text translation and find a different language.

There is a second flaw. In both spinners the tip is shown as soon as the index is -1, before getSourceLanguage or getTargetLanguage is asked for a replacement. If that lookup returns null, nothing is stored, yet the user has been told a language was dropped.

The tip text also relies on the labels. In the current order the labels still show the old language when the tip is built. That works only for the two floating-window keys, because the other keys have no label in this panel. To name a dropped text or picture language, I need the old name from somewhere other than a view.

My plan is to describe every affected preference as data and run one routine over it. A small private nested class holds the MMKV key, the event to post on replacement, and whether the key is looked up among source or target languages. The recognition spinner gets a one-element table with the floating source and SOURCE_LANGUAGE_CHANGE. The translation spinner gets a four-element table in the existing order: floating target, text target, text source, picture target.

The text source keeps the target-side lookups it uses today, getTargetLanguageIndex and getTargetLanguage. I mark it as a target slot and say in the comment that this is deliberate. I am not changing which list validates it.

The shared routine runs in a fixed order:
- It resolves a display title for every slot before the reload, using the same lookup the labels use.
- It stores the flag and reloads TranslationManager.
- For each slot whose index is -1 and whose replacement lookup returns a language, it stores and posts the replacement, exactly as now, and records the old title.
- It sends one tip, made of the caller's prefix, a space and the distinct titles joined by ", ", and only if at least one title was recorded.
- It posts the method event last, as both spinners do now.

Each spinner keeps its bounds checks, its null checks and its stored-flag comparison. So the constructor's remark that restoring selections writes nothing, and the comment about programmatic setSelection, both stay true.

I resolve titles from storage before the reload rather than reading the labels. This is the only way to name the text and picture keys. For the floating keys it gives the same text the labels show, as long as the labels are current. The source title must include the auto-Latin suffix that updateSourceLabel adds today.

To keep that identical, I move the title logic into one helper that takes the LanguageVO and a source flag. It returns null for a null language, adds the suffix only for source lookups that LanguageUtil.isAutoLatin accepts, and is used by updateSourceLabel and updateTargetLabel too. Both labels still keep their old text when the lookup gives null, because the helper returns null and the setText call stays behind a null check.

I use a LinkedHashSet for the titles. Floating and picture targets are often the same language, and naming it twice would be noise; the set also keeps the slot order. The join goes through TextUtils.join, because the platform's String.join may be newer than the app's minimum API level. That needs imports for TextUtils, LinkedHashSet and Set.

There is one more guard. If the replacement carries the very code that was already stored, nothing is really dropped. I still store and post it as the current code does, but I leave it out of the notice.

Two examples. First, the translation method changes to one that supports Korean but not Japanese. The floating target is "ko" and the text target is "ja". Currently the floating check passes, no tip is shown, and the text target is silently rewritten. Afterwards the same writes and posts happen, and the host also receives the method name, a space, the translate_unknow_tips text, a space, and Japanese's title.

Second, the floating target and the picture target are both "ja". Currently one tip names the label's Japanese and the picture target changes silently. Afterwards one tip names Japanese once. For recognition the prefix stays ocr_no_support_tips_str and only the floating source is checked. So the tip text is what the user saw before, including any auto-Latin suffix, except that it is suppressed when no replacement is stored or the replacement carries the same code.

Edge cases. A slot that was never saved reads as null. Whether the index lookup treats null as unsupported is up to TranslationManager, probably yes, as it does today. In that case a replacement is stored and the pre-reload title of whatever the lookup returned for null is named, matching what the label showed. If the pre-reload lookup returns null, the slot is still replaced but contributes no title. The tip now arrives after the replacement events rather than before. That does not matter, because its text no longer depends on the labels.

A test should pin down the following cases:
- Only a non-floating slot becomes unsupported: exactly one tip, naming that language.
- Two slots drop the same language: it is named once.
- A replacement lookup returns null: no tip and no write.
- The stored flag equals the chosen one: nothing happens.
- The method event is posted after every slot event.
- The text source is still validated against the target lookups.

@@ -6,12 +6,14 @@
  * subscribes to LiveEventBus. Each preference change, made here or elsewhere, comes back as an
  * event that rereads storage and refreshes the matching label or spinner. Changing a method stores
  * its flag, reloads TranslationManager, replaces stored languages the new method cannot handle,
- * and posts the change events. Picking a language is handed to the host through SettingListener.
+ * tells the host once which languages were replaced, and posts the change events. Picking a
+ * language is handed to the host through SettingListener.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.mg.translation.utils.ScreenUtil;
 import com.mg.translation.utils.WindowConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import language.LanguageVO;
 
@@ -50,7 +54,8 @@
     /**
      * Host callbacks: onClose comes from the back button and onDestroy from close();
      * openLanguagePicker receives the side being picked, tag 0, both stored language codes and the
-     * panel's top offset; showTip receives the notice shown when a stored language is dropped.
+     * panel's top offset; showTip receives at most one notice per method change, naming every
+     * stored language that was replaced.
      */
     public interface SettingListener {
         void onClose();
@@ -84,6 +89,43 @@
     private List<OcrTypeVO> ocrTypes;
 
     private List<TranslateTypeVO> translateTypes;
+
+    /**
+     * A stored language preference that a method change may invalidate: the MMKV key holding its
+     * code, the event posted when the code is replaced, and whether it is looked up among the
+     * source languages or the target languages.
+     */
+    private static final class LanguageSlot {
+        final String key;
+        final String event;
+        final boolean source;
+
+        LanguageSlot(String key, String event, boolean source) {
+            this.key = key;
+            this.event = event;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The stored language a recognition-method change can invalidate: only the floating-window
+     * source.
+     */
+    private static final LanguageSlot[] OCR_LANGUAGE_SLOTS = {
+            new LanguageSlot("source_country_language", EventConstants.SOURCE_LANGUAGE_CHANGE, true)
+    };
+
+    /**
+     * The stored languages a translation-method change can invalidate, in the order they are
+     * checked: floating target, text target, text source, picture target. The text source is
+     * deliberately looked up among the target languages, like the other three.
+     */
+    private static final LanguageSlot[] TRANSLATE_LANGUAGE_SLOTS = {
+            new LanguageSlot("translate_country_language", "TRANSLATE_VALUE_CHANGE", false),
+            new LanguageSlot("text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE", false),
+            new LanguageSlot("text_source_country_language", EventConstants.TEXT_SOURCE_LANGUAGE_CHANGE, false),
+            new LanguageSlot("picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE", false)
+    };
     /**
      * Order matters: adapters must exist before refreshAll sets spinner selections, and
      * bindClickListeners must set compactLayout before setViewWidthAndHeight reads it. Restoring
@@ -240,30 +282,10 @@
                 // stored), so reselecting the current method or the programmatic setSelection in
                 // updateOcrSelection changes nothing.
                 if (flag != MmkvUtils.getInstance(context).getInt("ocr_type", 2)) {
-                    MmkvUtils.getInstance(context).putInt("ocr_type", flag);
-                    // Reload runs before the language check so the index lookup reflects the newly
-                    // stored method.
-                    TranslationManager.getInstance(context).reload();
-                    String sourceCountry = MmkvUtils.getInstance(context).getString("source_country_language", null);
-                    // An index of -1 means the stored source is not supported by the new method;
-                    // the tip uses the label text, which still shows the old language at this
-                    // point.
-                    if (TranslationManager.getInstance(context.getApplicationContext()).getSourceLanguageIndex(sourceCountry, false) == -1) {
-                        if (listener != null) {
-                            listener.showTip(context.getString(R.string.ocr_no_support_tips_str) + " " + binding.sourceLanguageView.getText().toString());
-                        }
-                        // getSourceLanguage is asked for the same code, and any language it
-                        // returns is stored and posted as the new source, which in turn refreshes
-                        // the source label through sourceObserver.
-                        LanguageVO country = TranslationManager.getInstance(context.getApplicationContext()).getSourceLanguage(sourceCountry);
-                        if (country != null) {
-                            MmkvUtils.getInstance(context).putString("source_country_language", country.getCode());
-                            LiveEventBus.get(EventConstants.SOURCE_LANGUAGE_CHANGE, String.class).post(country.getCode());
-                        }
-                    }
-                    // Posted after storage and the source language are settled, so observers read
-                    // the final values.
-                    LiveEventBus.get(EventConstants.OCR_TYPE_CHANGE, String.class).post(name);
+                    // A replaced source is posted on SOURCE_LANGUAGE_CHANGE, which in turn
+                    // refreshes the source label through sourceObserver.
+                    applyMethodChange("ocr_type", flag, OCR_LANGUAGE_SLOTS, EventConstants.OCR_TYPE_CHANGE, name,
+                            context.getString(R.string.ocr_no_support_tips_str));
                 }
             }
 
@@ -297,50 +319,10 @@
                 // programmatic selection from updateTranslateTypeSelection triggers no reload.
                 if (flag != MmkvUtils.getInstance(context).getInt("translate_type", 2)) {
                     LogUtil.log("============翻译方式放生改变" + name);
-                    MmkvUtils.getInstance(context).putInt("translate_type", flag);
-                    TranslationManager.getInstance(context).reload();
-                    String targetCountry = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-                    // Only the floating-window target gets a tip naming the method and the dropped
-                    // language; the three checks after it replace stored languages silently.
-                    if (TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguageIndex(targetCountry, false) == -1) {
-                        if (listener != null) {
-                            listener.showTip(name + " " + context.getString(R.string.translate_unknow_tips) + " " + binding.targetLanguageView.getText().toString());
-                        }
-                        LanguageVO country = TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguage(targetCountry);
-                        if (country != null) {
-                            MmkvUtils.getInstance(context).putString("translate_country_language", country.getCode());
-                            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(country.getCode());
-                        }
-                    }
-                    // Each further key (text target, text source, picture target) is checked the
-                    // same way and, when getTargetLanguage returns a replacement, stored and
-                    // posted on its own event so the screens using it refresh.
-                    String textTranslateTargetCountry = MmkvUtils.getInstance(context).getString("text_translate_country_language", null);
-                    if (TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguageIndex(textTranslateTargetCountry, false) == -1) {
-                        LanguageVO country = TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguage(textTranslateTargetCountry);
-                        if (country != null) {
-                            MmkvUtils.getInstance(context).putString("text_translate_country_language", country.getCode());
-                            LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(country.getCode());
-                        }
-                    }
-                    String textTranslateSourceCountry = MmkvUtils.getInstance(context).getString("text_source_country_language", null);
-                    if (TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguageIndex(textTranslateSourceCountry, false) == -1) {
-                        LanguageVO country = TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguage(textTranslateSourceCountry);
-                        if (country != null) {
-                            MmkvUtils.getInstance(context).putString("text_source_country_language", country.getCode());
-                            LiveEventBus.get(EventConstants.TEXT_SOURCE_LANGUAGE_CHANGE, String.class).post(country.getCode());
-                        }
-                    }
-                    String pictureTranslateTargetCountry = MmkvUtils.getInstance(context).getString("picture_translate_country_language", null);
-                    if (TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguageIndex(pictureTranslateTargetCountry, false) == -1) {
-                        LanguageVO country = TranslationManager.getInstance(context.getApplicationContext()).getTargetLanguage(pictureTranslateTargetCountry);
-                        if (country != null) {
-                            MmkvUtils.getInstance(context).putString("picture_translate_country_language", country.getCode());
-                            LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(country.getCode());
-                        }
-                    }
-                    // Posted last, after every dependent language key has been rewritten.
-                    LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
+                    // Every dependent key is rewritten on its own event before TRANSLATE_TYPE_CHANGE,
+                    // and the notice names each dropped language once, after the method name.
+                    applyMethodChange("translate_type", flag, TRANSLATE_LANGUAGE_SLOTS, "TRANSLATE_TYPE_CHANGE", name,
+                            name + " " + context.getString(R.string.translate_unknow_tips));
                 }
             }
 
@@ -385,6 +367,75 @@
     }
 
     /**
+     * Stores the new method flag, reloads TranslationManager and replaces every slot whose stored
+     * code the new method does not support (index -1) with the language the lookup returns for it;
+     * a slot whose lookup returns null is left untouched. Titles are resolved before the reload,
+     * with the same lookup the labels use, so the notice names the languages as they were shown.
+     * One notice, tipPrefix followed by the distinct dropped titles joined by ", ", is sent only
+     * when at least one language was actually replaced. The method event is posted last, after
+     * every slot is settled, so observers read the final values.
+     */
+    private void applyMethodChange(String flagKey, int flag, LanguageSlot[] slots, String methodEvent, String methodName, String tipPrefix) {
+        String[] oldTitles = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            String code = MmkvUtils.getInstance(context).getString(slots[i].key, null);
+            oldTitles[i] = languageTitle(resolveLanguage(code, slots[i].source), slots[i].source);
+        }
+        MmkvUtils.getInstance(context).putInt(flagKey, flag);
+        // Reload runs before the language checks so the index lookups reflect the newly stored
+        // method.
+        TranslationManager.getInstance(context).reload();
+        Set<String> droppedTitles = new LinkedHashSet<>();
+        for (int i = 0; i < slots.length; i++) {
+            LanguageSlot slot = slots[i];
+            String code = MmkvUtils.getInstance(context).getString(slot.key, null);
+            if (languageIndex(code, slot.source) != -1) {
+                continue;
+            }
+            LanguageVO replacement = resolveLanguage(code, slot.source);
+            if (replacement == null) {
+                continue;
+            }
+            MmkvUtils.getInstance(context).putString(slot.key, replacement.getCode());
+            LiveEventBus.get(slot.event, String.class).post(replacement.getCode());
+            // A replacement carrying the same code drops nothing, so it is not named.
+            boolean changed = code == null || !code.equals(replacement.getCode());
+            if (changed && oldTitles[i] != null) {
+                droppedTitles.add(oldTitles[i]);
+            }
+        }
+        if (!droppedTitles.isEmpty() && listener != null) {
+            listener.showTip(tipPrefix + " " + TextUtils.join(", ", droppedTitles));
+        }
+        LiveEventBus.get(methodEvent, String.class).post(methodName);
+    }
+
+    private int languageIndex(String code, boolean source) {
+        TranslationManager manager = TranslationManager.getInstance(context.getApplicationContext());
+        return source ? manager.getSourceLanguageIndex(code, false) : manager.getTargetLanguageIndex(code, false);
+    }
+
+    private LanguageVO resolveLanguage(String code, boolean source) {
+        TranslationManager manager = TranslationManager.getInstance(context.getApplicationContext());
+        return source ? manager.getSourceLanguage(code) : manager.getTargetLanguage(code);
+    }
+
+    /**
+     * Display title of a language, or null for a null language. Source languages that LanguageUtil
+     * marks as auto Latin get a localized suffix in parentheses after their name.
+     */
+    private String languageTitle(LanguageVO language, boolean source) {
+        if (language == null) {
+            return null;
+        }
+        String title = context.getString(language.getNameResId());
+        if (source && LanguageUtil.isAutoLatin(language)) {
+            title += " (" + context.getString(R.string.auto_latin_str) + ")";
+        }
+        return title;
+    }
+
+    /**
      * Width is a fixed ratio of screen width, chosen by orientation; height stays wrap_content in
      * portrait. In landscape it becomes 85% of screen height, for example 1080 becomes 918, unless
      * the layout is compact or the wrap-height setting is on.
@@ -432,13 +483,8 @@
         String sourceCountry = MmkvUtils.getInstance(context).getString("source_country_language", null);
         LanguageVO country = TranslationManager.getInstance(context).getSourceLanguage(sourceCountry);
         // If no language is found, the previous label text stays unchanged.
-        if (country != null) {
-            String sourceTitle = context.getString(country.getNameResId());
-            // Languages that LanguageUtil marks as auto Latin get a localized suffix in
-            // parentheses after their name.
-            if (LanguageUtil.isAutoLatin(country)) {
-                sourceTitle += " (" + context.getString(R.string.auto_latin_str) + ")";
-            }
+        String sourceTitle = languageTitle(country, true);
+        if (sourceTitle != null) {
             binding.sourceLanguageView.setText(sourceTitle);
         }
     }
@@ -447,8 +493,8 @@
         String targetCountry = MmkvUtils.getInstance(context).getString("translate_country_language", null);
         // As with the source, a null result leaves the old target label in place.
         LanguageVO countryEn = TranslationManager.getInstance(context).getTargetLanguage(targetCountry);
-        if (countryEn != null) {
-            String targetTitle = context.getString(countryEn.getNameResId());
+        String targetTitle = languageTitle(countryEn, false);
+        if (targetTitle != null) {
             binding.targetLanguageView.setText(targetTitle);
         }
     }
